Let a screen that shows the contact list say which contacts can be chosen. Today every loaded contact row looks available and sends a click event, so a screen can only reject an unsuitable contact after the tap. Contacts that cannot be chosen should stay in the list, but appear dimmed, be marked as disabled for accessibility services, and send no click events. The choice must be changeable while the list is on screen, without reloading avatars. Section headers and unloaded rows are unaffected, and screens that set no limit must behave exactly as now.

The adapter treats every loaded item alike. When getItem returns a contact, onBindViewHolder calls holder.bind with that contact and with clickSubject::onNext, so the holder gets a direct line into the subject behind clickEvents. A screen has no way to say that a contact is unsuitable. It can filter its own subscription, but the row still looks available and the user learns otherwise only after tapping it.

ContactListFragment passes each event straight to select, and the share screens subscribe to the same stream. Removing unsuitable contacts from the submitted list would be one answer, but then a contact the user expects to find simply disappears. I prefer to keep the row and show that it cannot be chosen. The adapter is the right owner, because it both binds the rows and controls what reaches the subject.

I add a public method, enableOnly, which takes a predicate over Contact. A predicate suits this better than a set of guids, because the screen probably knows its own rule and the adapter need not learn it. A constructor parameter would fix the rule for the adapter's lifetime, whereas a rule may depend on what the user has done so far. The predicate field starts as null, and while it is null the rows are not restyled at all. Constructor calls and existing subscribers therefore need no change.

The click has to be stopped in the adapter as well as on the view. Setting itemView.isEnabled to false is useful, because accessibility services report the state and a click listener on the row itself no longer fires. However, a holder may attach its listener to a child view, and disabling a parent does not disable its children. So the bound listener becomes onContactClicked, which asks the predicate again at the moment of the tap and forwards the contact only if it is allowed. Asking at tap time also covers a rule whose answer has changed since the row was bound.

For the dimming, itemView.alpha is the obvious property, but it is a poor fit for a RecyclerView. DefaultItemAnimator animates that same property when rows are added or cross-faded, and it leaves the view at full opacity when it finishes. A disabled row that has just been inserted would fade in and then look enabled. I use a layer paint instead: setLayerType with a Paint whose alpha is 97, roughly 38 percent of 255. The layer's alpha is applied separately from the view's own alpha, so the animation and the dimming can coexist. An allowed row goes back to LAYER_TYPE_NONE.

Holders are recycled, so the state must be written in both directions. A holder that showed a disabled contact can be bound to an allowed one next, and it must not carry the dimming along. Once a predicate is set, applyEnabledState therefore always assigns isEnabled and the layer type for a contact row. It runs after holder.bind, so the adapter has the last word on those two properties. To lift the limit, the screen passes a predicate that always returns true. The method does not accept null, because going back to the unset state would leave rows already on screen dimmed.

Headers and placeholders need care. A Contact.DividerContact is also a Contact, so a predicate about people could easily reject it by accident. I exclude dividers from both the styling and the click check, which means the predicate is never called for them and any click they send today still goes through. A null item takes the existing holder.bind() path and is not tested. When its contact is loaded, the ordinary bind applies the current rule.

Changing the rule must update rows that are already visible. Calling notifyItemRangeChanged without a payload would work, but it would rebind each row completely and could make avatars load again and flicker. I send a private payload object and override the three-argument onBindViewHolder. If the payload list is non-empty and contains only that object, only the enabled state is reapplied. The non-empty check matters, because all returns true for an empty list and every ordinary bind would otherwise be skipped. Anything else goes to super, which performs the full bind.

Take contacts A, B and C, where only B is unsuitable. At present a tap on B calls clickSubject.onNext(B), exactly as a tap on A emits A. After enableOnly { it != B }, A and C stay enabled with no layer, while B has isEnabled false and a layer paint with alpha 97. A tap on B emits nothing, and a tap on A still emits A. If the screen then calls enableOnly { true }, B returns to normal and its taps are emitted again.

There is one limit I want documented on the method. The adapter cannot know when data captured by the predicate changes, so the screen must call enableOnly again for visible rows to be restyled. The call belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that every click is emitted when no limit is set, that a rejected contact emits nothing, and that a divider is never passed to the predicate. It should also rebind one holder from a rejected contact to an allowed one and check that isEnabled is true and the layer type is LAYER_TYPE_NONE. A final case should call enableOnly on a laid-out list and check that the full bind does not run again for the visible rows.

@@ -2,12 +2,15 @@
  * Shows a paged contact list in which each row's view type comes from its item. Unloaded slots
  * become placeholders, dividers become headers, and other contacts use a compact or profile row
  * chosen once by the constructor flag. Row clicks from all holders are funnelled into one subject,
- * exposed read-only through clickEvents.
+ * exposed read-only through clickEvents. A screen may limit which contacts can be chosen; the rows
+ * of the others are dimmed and send no clicks.
  */
 package com.ralmetia.contacts.controllers
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -40,11 +43,29 @@
      * A PublishSubject does not replay, so subscribers see only clicks made after they subscribe.
      */
     private val clickSubject: PublishSubject<Contact> = PublishSubject.create()
+    /**
+     * Decides which contacts can be chosen. It is null until enableOnly is called, and rows are
+     * not restyled before then.
+     */
+    private var contactEnabled: ((Contact) -> Boolean)? = null
+    private val disabledRowPaint = Paint().apply { alpha = DISABLED_ROW_ALPHA }
 
     fun clickEvents(): Observable<Contact> {
         // hide returns an Observable that cannot be cast back to the subject, so callers cannot
         // push events.
         return clickSubject.hide()
+    }
+
+    /**
+     * Limits the choice to contacts for which isEnabled returns true. Other contact rows are
+     * dimmed, disabled and send no click events. Headers and unloaded rows are never tested.
+     * Call this again on the main thread whenever the answer for a contact changes, and pass a
+     * predicate that always returns true to lift the limit.
+     */
+    fun enableOnly(isEnabled: (Contact) -> Boolean) {
+        contactEnabled = isEnabled
+        // The payload restyles visible rows in place, so their avatars are not loaded again.
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -54,9 +75,38 @@
         if (contact == null) {
             holder.bind()
         } else {
-            holder.bind(contact, clickSubject::onNext)
+            holder.bind(contact, ::onContactClicked)
+            applyEnabledState(holder, contact)
         }
     }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_CHANGED }) {
+            getItem(position)?.let { applyEnabledState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEnabledState(holder: ContactViewHolder, contact: Contact) {
+        if (contactEnabled == null || contact is Contact.DividerContact) return
+        val enabled = canChoose(contact)
+        holder.itemView.isEnabled = enabled
+        // Item animations reset the view's own alpha, so the dimming is done by the layer paint.
+        if (enabled) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledRowPaint)
+        }
+    }
+
+    private fun onContactClicked(contact: Contact) {
+        // Checked here too, because a holder may listen on a child that is still enabled.
+        if (canChoose(contact)) clickSubject.onNext(contact)
+    }
+
+    private fun canChoose(contact: Contact): Boolean =
+            contact is Contact.DividerContact || contactEnabled?.invoke(contact) ?: true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         return when (viewType) {
@@ -87,6 +137,12 @@
 
     companion object {
         /**
+         * Opacity of a disabled row, about 38 percent of 255.
+         */
+        private const val DISABLED_ROW_ALPHA = 97
+        private val ENABLED_STATE_CHANGED = Any()
+
+        /**
          * The callback lives in the companion object so it can be passed to the superclass
          * constructor.
          */
